A switch can only be moved by naming the ID of the case to show. A wizard-style form needs more: "Next" and "Back" buttons, and a way to tell which step is showing. Every such caller now has to rebuild the list of Case children, find where the current ID sits, and work out the neighbouring ID itself. The switch should answer which position is selected and how many cases it has. It should select a case by position and step forward or back, with or without wrapping. It should also say whether a step is possible, firing the same events a normal toggle fires.

The switch keeps one piece of state, the ID string in `selected`. It offers two ways to read and move it. `getSelected` returns the Case with that ID and, while nothing is chosen, falls back to the first Case child. `toggle(String)` first dispatches `xforms-deselect` to the old case and notifies listeners, then does the same with `xforms-select` for the new one. `getCases` already gives the Case children in child order, so the switch knows about ordering. It just exposes nothing that uses it.

That gap is what I want to close. Forms built as a sequence of steps are the obvious case. A tabbed view driven by the switch, like the tab controller that takes a `Switch` in its constructor, likely wants the same thing. Such a caller has to call `getCases`, walk it comparing `getID()` against the selected case, add or subtract one, guard the ends, and then call `toggle` with the neighbour's ID. That logic belongs to the switch, because only the switch knows its own default-selection rule. A caller that gets the rule wrong, for example by treating a null selection as "no position", would make "Next" jump to the first case instead of the second.

I considered letting callers index into `getCases()` and keep toggling by ID, with only a better comment. That leaves the off-by-one and wrap arithmetic duplicated in every user, so I rejected it. I also considered storing an index next to `selected`. That would create two sources of truth that can drift, because `toggle` accepts any ID, including one that names no Case child, and children can change. So the position is always computed from `selected` and the current `getCases()` list, and every move goes through `toggle`. That way deselect and select dispatch, and listener notification, keep exactly the order they have today.

`getSelectedIndex` compares `selected` against each Case's `getID()` rather than calling `getSelected`. `getSelected` casts the result of `getChildByID` to Case, and `toggle` does not stop `selected` from naming a child that is not a Case. A read-only query should not be able to fail on that cast. When `selected` is still null, the method mirrors `getSelected`'s fallback and reports 0 if any case exists, -1 otherwise. It does not write `selected` itself; the first real move does that through `toggle`'s own `getSelected()` call. When `selected` names something that is not among the cases, the answer is -1.

`selectIndex(int)` checks the bounds against the current case list. It returns false and does nothing when the index is out of range, and otherwise toggles to that case's ID and returns true. It deliberately behaves like `toggle` when asked for the case already showing. Toggling by ID to the current case deselects and reselects it, and the positional form should not quietly differ from the named form.

Stepping is different. `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)` share one protected helper that takes an offset of plus or minus one. From a known position, the target is the current index plus the offset. If that falls outside the list, it wraps modulo the count when `wrap` is true and otherwise returns false without touching anything. If the target works out to the current case, which happens only with one case and wrapping on, the step also returns false. Bouncing a lone case through deselect and select just because someone pressed "Next" would be noise for listeners.

The -1 position needs a rule. If `selected` names nothing among the cases, stepping forward lands on the first case and stepping back on the last, as if the selection sat just outside the list. A switch with no cases at all returns false from every step. `hasNext` and `hasPrevious` follow the same rules without wrapping, so a caller can enable or disable buttons and be sure a non-wrapping step would succeed exactly when they say true. `hasNext` is true when there are cases and the position is below the last. `hasPrevious` is true when there are cases and the position is not 0, which includes -1.

A worked example: a switch with cases "a", "b", "c", never toggled, so `selected` is null. Today the only way to reach "b" is `toggle("b")`. That call makes `getSelected` set `selected` to "a", dispatches `xforms-deselect` to "a" and `xforms-select` to "b", and tells listeners in that order. With the new methods, `getSelectedIndex()` returns 0 and leaves `selected` null. `selectNext(false)` computes target 1 and calls `toggle("b")`, so the events are exactly the same, and returns true.

A second example sits at the end. With "c" selected, `selectNext(false)` computes target 3, sees it is not below 3, and returns false with no events; `hasNext()` is false too. `selectNext(true)` wraps 3 to 0 and toggles to "a", with deselect on "c" then select on "a". `selectPrevious(false)` from "a" returns false, and with wrapping it goes to "c". After `toggle("zzz")`, where no child has that ID, `getSelectedIndex()` is -1. `selectNext(false)` then toggles to "a", deselect listeners hear "zzz" just as a plain `toggle` would have reported it, and the call returns true.

Nothing existing changes. `toggle(String)` keeps its signature and body, so the toggle action's call with the CASE property still resolves to it; no overload by int is added that could make that call ambiguous. `getSelected`, `getCases`, `bind` and `isBound` are untouched, and so is the listener add and remove API. The new methods are public additions plus one protected helper. I update the class comment to mention positional selection and the field comment on `selected` to say the new methods set it through `toggle`. Both comments otherwise stay as they are, since everything else in them remains true.

Tests should pin down several things. `getSelectedIndex` returns 0 on an untouched switch with cases, -1 with none, and -1 after toggling to an unknown ID, and it never changes `selected`. `selectIndex` rejects -1 and the case count, and for a valid index it produces the same listener sequence as the equivalent `toggle`. Stepping past either end without wrapping fires no listener calls and returns false. Wrapping in both directions lands on the far end. A single-case switch with wrapping returns false and fires nothing. `hasNext` and `hasPrevious` agree with non-wrapping steps at every position, including -1 and the empty switch. Non-Case children mixed between cases must not count as positions, which `getCases` already guarantees.

@@ -3,7 +3,8 @@
  * selection. It first dispatches xforms-deselect to the case being left and notifies listeners,
  * then does the same with xforms-select for the new case. getSelected falls back to the first Case
  * child when nothing has been chosen yet. Listeners are told by ID, so they are called even when
- * no child has that ID.
+ * no child has that ID. Cases can also be chosen by their position among the Case children and
+ * stepped through in order; every such move goes through toggle and so dispatches the same events.
  */
 package com.novell.xforms.controls;
 
@@ -15,7 +16,8 @@
 public class Switch extends Container {
 
     /**
-     * ID of the chosen case. Null until getSelected or toggle sets it.
+     * ID of the chosen case. Null until getSelected or toggle sets it; the position-based methods
+     * set it only through toggle.
      */
     protected String selected = null;
     protected List switchListeners = null;
@@ -73,6 +75,38 @@
         return cases;
     }
 
+    public int getCaseCount()
+    {
+        return getCases().size();
+    }
+
+    public int getSelectedIndex()
+    {
+        // Position of the chosen case among the Case children, or -1 when it names none of them.
+        // Mirrors the first-case default of getSelected without setting selected.
+        List cases = getCases();
+
+        if (selected == null)
+            return cases.size() > 0 ? 0 : -1;
+        for (int i = 0; i < cases.size(); i++) {
+            if (selected.equals(((Case)cases.get(i)).getID()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasNext()
+    {
+        int count = getCaseCount();
+
+        return count > 0 && getSelectedIndex() < count - 1;
+    }
+
+    public boolean hasPrevious()
+    {
+        return getCaseCount() > 0 && getSelectedIndex() != 0;
+    }
+
     public void toggle(String caseId)
     {
         UIComponent uic;
@@ -97,6 +131,53 @@
         }
     }
 
+    public boolean selectIndex(int index)
+    {
+        // Behaves like toggle with the ID of the case at that position, even if it is already shown.
+        List cases = getCases();
+
+        if (index < 0 || index >= cases.size())
+            return false;
+        toggle(((Case)cases.get(index)).getID());
+        return true;
+    }
+
+    public boolean selectNext(boolean wrap)
+    {
+        return stepSelection(1, wrap);
+    }
+
+    public boolean selectPrevious(boolean wrap)
+    {
+        return stepSelection(-1, wrap);
+    }
+
+    protected boolean stepSelection(int offset, boolean wrap)
+    {
+        int count = getCaseCount();
+        int current = getSelectedIndex();
+        int target;
+
+        if (count == 0)
+            return false;
+
+        if (current < 0) {
+            // The chosen ID names no case: forward starts at the first, backward at the last.
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = current + offset;
+            if (target < 0 || target >= count) {
+                if (!wrap)
+                    return false;
+                target = ((target % count) + count) % count;
+            }
+            if (target == current)
+                return false;
+        }
+
+        return selectIndex(target);
+    }
+
     public Case getSelected()
     {
         List cases = getCases();
